The phone-number lookup against the device address book takes a bShowPhoneNumber argument but ignores it. A caller that passes false still gets the number back when no contact matches, so it cannot tell a found name from an echoed number. Passing false should give only a real contact name, or empty text, even when the entry was saved with nothing but its number. Passing true should give the number whenever no name can be found, including when the lookup fails or the matching entry has a blank name, cases that do not yield the number today.

getContactNameByPhone declares a second parameter, bShowPhoneNumber, and nothing in the method reads it. Once the query returns, name is set to phone unconditionally, and that value survives both a null cursor and an empty result. So the argument promises a choice that the method never offers: true and false give the same text for every input.

The result is ambiguous for anyone who wants a name and nothing else. With phone "13812345678" and no matching row, the present lines return "13812345678" whether the flag is true or false. A caller could compare the result with its input to detect the echo, but that puts the work in the wrong place, and it breaks as soon as the address book returns the number in another format.

I read the flag as permission to let the number stand in for a missing name. The other reading is to append the number to a name that was found. That would change the text for every successful lookup with true, and it would need a display format that nothing here defines. My reading keeps a plain found name as it is in both modes and uses the flag only where no name exists, which is also where the method shows the number today.

To do this, name has to mean "a name was found" and nothing more. At present it starts as "", becomes phone after the query, and may then become a display name, so at the end there is no telling which of the three it holds. I start it at null, assign it only from a row, and decide on the fallback once at the return. The null-cursor branch returns early, so it uses the same small helper, textWithoutName, and the two exits cannot drift apart.

With that in place the simple case works out. For "13812345678" with no row, name stays null. True gives "13812345678" as before, and false gives "". An empty phone still returns "" before any query, whatever the flag says, since there is no number to show.

There is a less obvious case. An address book entry saved without a name may well have its own number as its display name. If the flag only governed the fallback, a row whose display name is "138 1234 5678" would still be handed to a caller that passed false, which is the very thing it asked not to get. So with false I also refuse a row whose display name is just the number looked up. With true I leave such a row alone, and its formatted text comes back as it does now.

Detecting that needs a comparison that tolerates formatting, because "138 1234 5678" and "13812345678" are different strings. PhoneNumberUtils.compare from the platform does this and costs one import. It skips characters that cannot be dialled, though, so a contact called "Mum 13812345678" would count as equal to the bare number. I therefore rule out any text containing a letter first. Character.isLetter also covers Chinese characters, so names in that script pass as names. A contact called "360" under the same long number has no letter either, but the comparison tells it apart from "13812345678", so it is still returned.

Blank display names need care too. The loop overwrites name on every row, so with the rows "Mum" and then an empty display name the present result is the empty one, and the useful name is lost. I keep the rule that the last row wins, but only among rows with something usable. Those two rows then give "Mum" in both modes. If the only matching row is blank, true gives the number and false gives "". I do not switch to the first match or join several names, because the choice between real names is a separate question and today's order should hold.

Failure is the other change for callers that pass true. The present comment says that a query which throws before a result is assigned gives "". That can happen, for instance, when the app may not read contacts. A caller that wants the number shown is better served by the number than by a blank, and the single fallback at the return provides it. If the exception comes part-way through the rows, a name already taken from an earlier row is kept. With false, a failed lookup still gives "".

The signature stays the same, so every call still compiles. The visible difference falls mostly on callers that pass false and have come to rely on the number appearing anyway; they now get "" and would have to pass true. I still have to check the call sites for that. I prefer this to adding a second method beside this one, because that would leave the misleading parameter in place and give people two lookups to choose between.

The comments have to follow the behaviour. The method's description currently promises the phone itself whenever no row is found, and the loop comment says that each row overwrites name. Both would become false, so I rewrite the description around the two values of the flag and state the new row rule next to the loop. The note at the top of the file also gains a sentence on what the flag decides, as that is where the address book query is introduced.

A test should run both flag values against a stubbed contacts provider. The cases worth pinning are no row, a null cursor, a throwing query, one named row, a named row followed by a blank one, and a row whose display name is the number in spaced form. It should also cover "Mum 13812345678" with false, which must come back whole, and two named rows, where the second must still win. Together these fix the meaning of the flag and guard the results that are meant to stay.

@@ -3,13 +3,16 @@
  * preferring a contact remark from ContactModule over a nickname or caller-supplied text. The name
  * checks follow one pattern: a null or empty name never matches, and each UserInfo overload
  * returns false for a null user before testing its user name. getContactNameByPhone is the only
- * member that queries the device address book, using the app context held by CoreModuleHolder.
+ * member that queries the device address book, using the app context held by CoreModuleHolder;
+ * its bShowPhoneNumber argument decides whether the number itself may stand in for a missing
+ * contact name.
  */
 package com.syvitia.im.core.module.contact.lookup;
 
 import com.syvitia.im.core.module.contact.ContactModule;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.syvitia.android.pelvobex.R;
@@ -157,15 +160,24 @@
     }
 
     /**
-     * Returns "" for an empty phone, and also "" when the query throws before a result is
-     * assigned. Returns the phone itself when the query succeeds but finds no row. When several
-     * contacts match, returns the display name of the last row.
+     * Looks up the address book name for a phone number. When several contacts match, returns the
+     * display name of the last row that has a usable one. Returns "" for an empty phone.
+     *
+     * When no name is found, because no row matches, the matching rows have no name or the query
+     * fails, bShowPhoneNumber decides what comes back.
+     *
+     * @param phone            the number to look up
+     * @param bShowPhoneNumber true to get the phone itself when there is no name; false to get
+     *                         "" instead, also when the contact was saved with only its number
+     *                         as display name
+     * @return the contact name, the phone or "", never null
      */
     public static String getContactNameByPhone(String phone, boolean bShowPhoneNumber) {
         Cursor cur = null;
-        String name = "";
+        // Stays null until a matching row supplies a name that the caller can use.
+        String name = null;
         if (TextUtils.isEmpty(phone)) {
-            return name;
+            return "";
         }
         String[] columns = new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
         // PHONE_NUMBERS_EQUAL is the contacts provider's number comparison on data1, the
@@ -174,17 +186,18 @@
         try {
             cur = CoreModuleHolder.getInstance().getAppContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     columns, name_where, new String[] { phone }, null);
-            // 查询成功后默认显示号码
-            name = phone;
             if (cur == null) {
-                return name;
+                return textWithoutName(phone, bShowPhoneNumber);
             }
             if (cur.getCount() > 0) {
-                // Each row overwrites name, so only the last matching row's display name survives
-                // the loop.
+                // The last row with a usable name wins; a row without one never overwrites a name
+                // found before it.
                 for (int i = 0; i < cur.getCount(); i++) {
                     cur.moveToPosition(i);
-                    name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    final String rowName = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    if (isUsableName(rowName, phone, bShowPhoneNumber)) {
+                        name = rowName;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -195,7 +208,39 @@
                 cur.close();
             }
         }
-        return name;
+        return name == null ? textWithoutName(phone, bShowPhoneNumber) : name;
+    }
+
+    /**
+     * 没有联系人名时的显示内容
+     */
+    private static String textWithoutName(String phone, boolean bShowPhoneNumber) {
+        return bShowPhoneNumber ? phone : "";
+    }
+
+    /**
+     * Whether the display name of a matching row can be given to the caller. An empty one never
+     * can. One that is only the number again is refused when the caller wants no number shown.
+     */
+    private static boolean isUsableName(String rowName, String phone, boolean bShowPhoneNumber) {
+        if (TextUtils.isEmpty(rowName)) {
+            return false;
+        }
+        return bShowPhoneNumber || !isSameNumber(rowName, phone);
+    }
+
+    /**
+     * Whether text is nothing but the given phone number, possibly formatted differently.
+     */
+    private static boolean isSameNumber(String text, String phone) {
+        // The comparison below skips characters that cannot be dialled, so a name that merely
+        // contains the number, such as "Mum 13812345678", has to be ruled out first.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return PhoneNumberUtils.compare(text, phone);
     }
 
     /**
